Opponents never touch the track objects, so the pickup and spin branches written for them never run. They never get an item, so they never attack or boost, and they drive straight through obstacles. Their kart-to-kart contact count is never cleared, so after its first bump an opponent is never pushed aside by the player again. Opponents also pass through one another. While the player is racing, every kart should take item boxes, spin on obstacles and be blocked by every other kart, frame after frame, the way the player already is.

All contacts are handled in checkContacts, which GameCanvas calls on the player kart. It returns at once unless the kart is controlled and not finished. Then it does two things. It lets each active track object call collide(this), with this being the player. It calls resetContacts() on the player, and then for each active opponent it runs collide(o) followed by o.collide(this). Nothing else in the class starts a contact, so these two loops decide everything that touches anything.

The first gap is that only the player is ever passed to an object's collide. pickUp has a branch for a kart that is not controlled: it stores the item in held and sets counter to randomRange(4096, 12288), which is one to three seconds. updateOpponent counts that counter down and calls useItem when it runs out. useItem can also set held, but only when the opponent already had an item and no target was in range. So held is never non-zero and opponents never attack or boost. An obstacle's hitBy(null, -1) likewise only ever spins the player, and an opponent drives through it untouched.

The second gap is the contacts counter. collide pushes a kart aside only when contacts++ == 0, which means once per frame. Only the player's count is cleared, through resetContacts. An opponent's count goes up inside o.collide(this) and is never cleared. Take an opponent level with the player, dz = 0 and dx = 200. In the first frame its count is 0, so it moves 80 units away. In every later frame the count is at least 1, so it is never pushed again for the rest of the race, even though the player still is. The third gap is that opponents are only ever checked against the player. Two opponents can overlap, and one can drive through another at full speed. The AI's blocking logic already treats other opponents as obstacles worth steering round, so it expects them to be solid.

I plan to keep checkContacts as the single entry point, still guarded by !controlled || finished. GameCanvas calls it once per frame on the player, and that guard keeps the rule that contacts stop once the player has finished. I considered letting each opponent run its own checkContacts. That would mean GameCanvas calling it for every kart, which I cannot rely on. It would also run the pairwise checks twice and double the pushes. Driving every kart from the one call on the player avoids both problems.

The new body first clears the contact count of the player and of every opponent up to GameCanvas.opponentCount, using the same bound the old loop used. Next the player touches the objects, and then each opponent that is active and not finished does the same. The object loop moves into a small private method so the player and the opponents share it. That method keeps the old assumptions: 32 slots, with no null check, as before. Last comes a pairwise loop. The index j runs from -1, which stands for the player, and i runs from j + 1 over the opponents. Each pair gets collide in both directions, exactly as the player and an opponent did before, so every kart can be pushed once per frame.

Finished opponents skip the object pass. updateOpponent keeps them at full throttle after the line, and they should not collect items that do nothing for them. They still take part in kart contacts, so they stay solid to the karts still racing. For the player the object pass runs without any extra check, as before; collide on the object already returns for an inactive kart. In the pairwise loop I skip a kart that is not active. For the player that is a small tightening, because placeAt always marks it active.

Order matters in one place. The first kart to reach an object sets its value to -1 and starts action 11, so a box goes to one kart only. The player goes first, so in a tie on the same frame the player still wins the box. The swept test in collide reads other.prevSegment and other.prevSegmentPos. Those come from move, which probably also runs for the opponents each frame, so a fast opponent gets the same tolerance as the player.

Callers will notice some differences. The player may find a box already taken by a kart ahead, or an obstacle already spent by it, because the object then plays action 11 and goes. Opponents now spin, slow down and fire items. An attack from an opponent on the player already leads to say(2, ...) in hitBy, so those messages start to appear. Opponents also jostle one another sideways by 80 units per contact, and a faster one behind a slower one is held to that kart's speed while they overlap.

Beyond checkContacts, the comment on resetContacts has to say that every kart is cleared each frame. The comment on pickUp should describe what an opponent does with a box, since that path is now reachable. The comment on collide already speaks of a kart in general and stays accurate.

A test should place an opponent 100 units behind an item box with value 9 in the same lateral band and call checkContacts on the player. It should check that the opponent's held becomes 9 and the box's value becomes -1. Running the same setup with an obstacle of value 0 should leave the opponent spinning with half its speed. For contacts, two opponents set side by side with dx = 200 before each of three calls should each move 80 units apart on every call. Under the present code neither moves, and an opponent beside the player moves only on the first call.

@@ -491,28 +491,49 @@
         }
     }
 
-    /** The player's contacts with the track objects and the opponents (stops once the player has finished). */
+    /**
+     * Contacts of all karts, run on the player each frame (stops once the player has finished): the player and
+     * every opponent still racing touch the active track objects, then each kart touches every other kart.
+     */
     void checkContacts() {
         if (!controlled || finished) {
             return;
         }
+        int n = GameCanvas.opponentCount;
+        resetContacts();
+        for (int j = 0; j < n; j++) {
+            GameCanvas.carSprites[j].resetContacts();
+        }
+        touchObjects();
+        for (int j = 0; j < n; j++) {
+            Sprite o = GameCanvas.carSprites[j];
+            if (o.active && !o.finished) {
+                o.touchObjects();
+            }
+        }
+        for (int j = -1; j < n; j++) {
+            Sprite a = j < 0 ? this : GameCanvas.carSprites[j];
+            for (int i = j + 1; a.active && i < n; i++) {
+                Sprite o = GameCanvas.carSprites[i];
+                if (o.active) {
+                    a.collide(o);
+                    o.collide(a);
+                }
+            }
+        }
+    }
+
+    /** This kart against the active track objects: an item box gives its item, an obstacle spins the kart. */
+    private void touchObjects() {
         for (int j = 0; j < 32; j++) {
             Sprite b = GameCanvas.trackObjects[j];
             if (b.active) {
                 b.collide(this);
             }
         }
-        resetContacts();
-        for (int j = 0; j < GameCanvas.opponentCount; j++) {
-            Sprite o = GameCanvas.carSprites[j];
-            if (o.active) {
-                collide(o);
-                o.collide(this);
-            }
-        }
-    }
-
-    /** Clears this frame's contact count. */
+    }
+
+    /** Clears this kart's contact count; checkContacts does it for every kart at the start of each frame. */
     void resetContacts() {
         contacts = 0;
     }
@@ -686,7 +707,10 @@
         }
     }
 
-    /** An item box touched: the player's goes to the first free item-bar slot and starts the roulette popup. */
+    /**
+     * An item box touched: the player's goes to the first free item-bar slot and starts the roulette popup; an
+     * opponent holding none keeps it and uses it 1 to 3 s later (updateOpponent).
+     */
     private void pickUp(int id) {
         if (!controlled) {
             if (held == 0) {
